The GET helpers cannot read a response in a charset other than the one the shared text conversion assumes. The method meant for converting a JSON response's encoding re-encodes the already decoded text as UTF-8 and decodes it as UTF-8 again, so nothing changes. Callers whose server answers in GBK or another charset need a GET with query parameters that decodes the body in a charset they name.

After a 200 response, every GET helper reads the body through UCNTVUtils.getBytes, which hands back a String. The charset that helper uses is decided elsewhere, probably a fixed default. sendDataByHttpClientGetGBK looks as if it fixes the encoding. It does not. It calls body.getBytes(HTTP.UTF_8) and then new String(utf8Bytes, HTTP.UTF_8). That is an exact round trip, so the result is the same string as body. If the server sends GBK bytes and getBytes decoded them as something else, the damage is done before this step, and the round trip cannot undo it. The decoding has to start from the raw entity bytes.

I want a third overload, sendDataByHttpClientGet(url, params, charset). It builds the request the same way as the two-argument form: it encodes the parameters with URLEncodedUtils.format in UTF-8, appends them after "?", and logs through myLogE. On a 200 it reads the body with EntityUtils.toByteArray and decodes it with new String(bs, charset). postOfString already turns post bytes into text this way, so the approach is not new to this class. A null charset falls back to HTTP.UTF_8, the same way processEntityRequest handles a null encode. A non-200 status still throws the IllegalStateException inside the try, so it ends in null like the other GETs.

I considered changing sendDataByHttpClientGetGBK itself to decode raw bytes as GBK. I am not doing that. It has two callers in the live playback activity, and they rely on whatever getBytes produces today. Switching them to a different decoder could change the text they parse. The two-argument GET keeps its behaviour for the same reason. For the GBK method, the only change is a comment beside the round trip that says it leaves the text unchanged and points to the new overload. Without that comment, the method's Javadoc is misleading.

Edge cases. If the charset name is unknown, new String throws UnsupportedEncodingException. The broad catch takes it and the method returns null, the same as a network failure. An empty parameter list still produces a trailing "?", matching the existing overloads. I leave the query encoding at UTF-8. The new argument describes only the response, and changing what the server receives is out of scope. A test should cover three things. First, a GBK body decodes correctly with "GBK". Second, a null charset behaves like UTF-8. Third, an unknown charset name yields null.

Here is an example. Suppose the server replies with the two bytes 0xD6 0xD0, which are "中" in GBK. Today, sendDataByHttpClientGetGBK gives whatever getBytes made of those bytes, probably replacement characters, and the UTF-8 round trip passes that through untouched. With the new overload and "GBK", the same bytes become "中". For a UTF-8 body E4 B8 AD, passing null or "UTF-8" also gives "中".

@@ -139,6 +139,8 @@
 				InputStream is = response.getEntity().getContent();
 				String body = UCNTVUtils.getBytes(is);
 				UCNTVUtils.myLogD("http", body);
+				// Re-encoding through UTF-8 leaves the text exactly as getBytes produced it; a
+				// response in another charset needs the three-argument GET, which decodes raw bytes.
 				byte[] utf8Bytes = body.getBytes(HTTP.UTF_8);
 				data = new String(utf8Bytes, HTTP.UTF_8);
 			} else {
@@ -152,6 +154,44 @@
 		return data;
 	}
 	
+	/**
+	 * 带有汉字的参数，按指定编码解析返回数据
+	 * 
+	 * @param url
+	 * @param params
+	 * @param charset 返回数据的编码，为null时使用UTF-8
+	 * @return
+	 */
+	public static String sendDataByHttpClientGet(String url,
+			List<BasicNameValuePair> params, String charset) {
+		// Requests url?params like the two-argument overload, but decodes the raw body bytes with
+		// the given charset; an unknown charset name ends in a null return.
+		String data = null;
+		// 对请求的参数进行编码
+		String paramStr = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if (charset == null) {
+			charset = HTTP.UTF_8;// default
+		}
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(url + "?" + paramStr);
+			UCNTVUtils.myLogE("zhou=", url + "?" + paramStr);
+			HttpResponse response = httpClient.execute(httpGet);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				byte[] bs = EntityUtils.toByteArray(response.getEntity());
+				data = new String(bs, charset);
+				UCNTVUtils.myLogD("http", data);
+			} else {
+				throw new IllegalStateException("服务器状态异常");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return data;
+	}
+
 	/**
 	 * 二进制转化Drawable
 	 *
